The sound and music toggles on the main menu forget the volume the player had. Unchecking a box mutes it, and checking it again always sets full volume. So anyone who had sound or music at a lower level is pushed to maximum just by muting and unmuting. The toggles should act as a true mute switch. Checking a box again should restore the volume that was active before it was unchecked. Full volume should only be the fallback when no earlier non-zero level is known. The volume should also carry over when the player leaves the menu and comes back.

Today each checkbox in show() treats volume as either on or off. The initial state comes from getSoundVolume() or getMusicVolume(): the box is unchecked only when the value equals 0f. The click listener then calls setSoundVolume(1f) or setMusicVolume(1f) when the box becomes checked, and 0f when it is unchecked. The comment above the sound block says this openly: any volume in between becomes 1 once the box is checked again. That is the gap. The menu itself never sets a partial volume, but it honours one at startup, because any non-zero value shows as checked. It then throws that value away on the first mute and unmute.

To close the gap I need somewhere to keep the last non-zero level for each channel. Several classes build a fresh MainMenuScreen each time they return to the menu: Quest at startup, HelpScreen, LevelsScreen and the in-game GameMenu. Instance fields would therefore be lost every time the player visits another screen, even though the mute state lives on in AudioManager. I will use two private static Float fields, lastSoundVolume and lastMusicVolume, both starting at 1f. Starting at 1f keeps today's result whenever nothing better is known, for example when the game launches already muted.

I also considered saving the remembered level in the game preferences, as onBackPressed already does with "isRated". That would add a new stored key and tie this screen to a saved format for something that is really the audio manager's concern. AudioManager probably persists the volumes themselves already. A session-scoped memory is enough for a mute toggle, and it touches nothing on disk. Moving the memory into AudioManager would be cleaner in theory, but that class lives outside this screen and its API should not be reshaped for a menu toggle.

The remembered value gets updated in two places. First, when show() finds a non-zero volume and checks the box, that volume becomes the remembered one. This picks up a level set elsewhere, perhaps by another screen, since the last visit. Second, when the box is unchecked, the listener reads the current volume before setting 0f. It stores the value only if it is not already 0f. That guard matters. Without it, unchecking while the volume is somehow already zero would store 0f, and the next check would "restore" silence while the box shows as on. When the box is checked, the listener passes the remembered Float to the setter. The existing calls pass float literals, so this works whether the setter takes a float or a Float.

Two examples make this concrete. Say sound volume is 0.4 when the menu opens. Today the box shows checked, a click sets 0f, and a second click sets 1f. With the new lines, show() records 0.4, the first click stores 0.4 again and sets 0f, and the second click sets 0.4. Now say music is 0 when the game starts. Today and with the new lines alike, the box shows unchecked and a click sets 1f, because lastMusicVolume still holds its starting 1f.

Music follows exactly the same pattern as sound, using its own field and the music getter and setter. I am not touching the positioning lines or the comment about where the music box sits. The comment above the sound block does become false, so I will rewrite it to describe the restore behaviour and the fallback to 1. I will add a short javadoc on the new fields explaining why they are static, matching the javadoc style already used for the button layout fields.

Callers need no changes. The constructor is unchanged, no public member changes, and QuestTest only checks that the starting screen is a MainMenuScreen. The button layout, the ad calls and the exit and rate dialogs are left alone.

A test should pin down three things. First, a starting volume of 0.4 survives an uncheck followed by a check. Second, a starting volume of 0 leads to 1 on the first check. Third, leaving for another screen and building a new MainMenuScreen keeps the remembered level. Because the fields are static, such a test has to reset them, or set a known volume before show(), to stay independent of test order.

@@ -31,6 +31,12 @@
 	private Float buttonPosLeft = 30f;
 	private Float buttonPosTop = 30f;
 	private Float buttonHeightDistance = 10f;
+	/**
+	 * Last non-zero volumes seen for sound and music, restored when a muted box is checked again.
+	 * Static so they survive the fresh MainMenuScreen built each time the menu is shown.
+	 */
+	private static Float lastSoundVolume = 1f;
+	private static Float lastMusicVolume = 1f;
 
 	@Override
 	public void show() {
@@ -78,18 +84,23 @@
 		final CheckBox sound = new CheckBox("", ResourcesManager.getInstance().getUISkin(), "sound");
 		// Places the box 10 units in from the top-right corner of an 800 by 480 area.
 		sound.setPosition(800 - sound.getWidth() - 10, 480 - sound.getHeight() - 10);
-		// The box is checked unless the volume is exactly 0, and a click sets either full volume
-		// or mute, so any volume in between becomes 1 once the box is checked again.
+		// The box is checked unless the volume is exactly 0. Unchecking it remembers the current
+		// volume before muting, and checking it again restores that volume, or 1 if none is known.
 		if (AudioManager.getInstance().getSoundVolume().equals(0f)) {
 			sound.setChecked(false);
 		} else {
+			lastSoundVolume = AudioManager.getInstance().getSoundVolume();
 			sound.setChecked(true);
 		}
 		sound.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				if (sound.isChecked()) {
-					AudioManager.getInstance().setSoundVolume(1f);
+					AudioManager.getInstance().setSoundVolume(lastSoundVolume);
 				} else {
+					Float current = AudioManager.getInstance().getSoundVolume();
+					if (!current.equals(0f)) {
+						lastSoundVolume = current;
+					}
 					AudioManager.getInstance().setSoundVolume(0f);
 				}
 			}
@@ -100,16 +111,22 @@
 		final CheckBox music = new CheckBox("", ResourcesManager.getInstance().getUISkin(), "music");
 		// Sits one box height plus 10 below the sound box, sized by the sound box's height.
 		music.setPosition(800 - sound.getWidth() - 10, 480 - (sound.getHeight() * 2) - 20);
+		// Same mute and restore behaviour as the sound box, with its own remembered volume.
 		if (AudioManager.getInstance().getMusicVolume().equals(0f)) {
 			music.setChecked(false);
 		} else {
+			lastMusicVolume = AudioManager.getInstance().getMusicVolume();
 			music.setChecked(true);
 		}
 		music.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				if (music.isChecked()) {
-					AudioManager.getInstance().setMusicVolume(1f);
+					AudioManager.getInstance().setMusicVolume(lastMusicVolume);
 				} else {
+					Float current = AudioManager.getInstance().getMusicVolume();
+					if (!current.equals(0f)) {
+						lastMusicVolume = current;
+					}
 					AudioManager.getInstance().setMusicVolume(0f);
 				}
 			}
